On the hire out-stock screen, the device groups brought back from scanning are applied only when the scan page returns. If the system recreates the screen afterwards, for example on rotation or after the process is killed in the background, they are not applied again and the user has to rescan. The last scan should come back by itself when the screen is recreated.

A scan result reaches this screen in exactly one place, the request_code_pda_scan branch of onActivityResult. It reads the dto and the group list from the returned Intent, hands the list to the view model, builds the count layout, and then sets the delegate's device info and the submit button state. Nothing keeps that Intent afterwards. doBusiness receives savedInstanceState but never looks at it, so a recreated activity binds the dto it was opened with and stops there. The view model probably outlives a rotation, but the count views belong to the destroyed activity, and after process death the model is gone as well.

I want the recreated screen to go through the same steps as a fresh scan, so I move those steps into one function that both paths call, keeping their order. Saving only the group list is tempting, but the delegate also needs the scanned dto, and rebuilding just the layout would leave the model empty after process death. Keeping the whole result Intent carries both values under the keys already used, and the extraction code stays as it is. The Intent is remembered only once every step has succeeded, so a result that throws halfway is not saved and replayed.

Two details need care. After process death the Intent is unparceled from the saved bundle, and its nested extras do not know the app's class loader, so reading a DeviceDetailScanDto from them could fail; I set the extras class loader before using it. The other is request code 112: it calls continueOutStock(true) and binds the original dto again, so an older scan should not be laid over that state later. That branch therefore forgets the remembered result, and a recreation after it restores nothing, as today.

Take a scan that returns two groups, followed by a rotation. Under the present code the two groups are applied once, and the new activity instance applies none. With the change, the Intent goes into the saved state and doBusiness applies the same two groups to the new views. If the screen is rotated before any scan, no Intent is saved, the lookup gives null and nothing extra happens. A second rotation also works, because replaying the result remembers it again in the new instance.

On rotation a surviving view model gets the same list twice. That should match coming back from the scan page with an unchanged list, but it still has to be checked that updateZuLingSheBeiInfo replaces its data rather than adding to it. The existing Robolectric test for rental out-stock opens this activity through openActivity, whose signature I leave alone. A test should deliver a scan result, recreate the activity and expect the same groups and submit button state, then do likewise after a 112 result and expect no replay.

@@ -104,6 +104,39 @@
         mBinding!!.click = mViewModel!!.mClickDelegate
 
         initViewClick()
+
+        // After a recreation the last scan result is applied again to the new views.
+        savedInstanceState?.getParcelable<Intent>(key_scan_result)?.let {
+            // Extras restored after process death need the app's class loader to read the dtos.
+            it.setExtrasClassLoader(classLoader)
+            applyScanResult(it)
+        }
+    }
+
+    private val key_scan_result = "scan_result"
+    private var mScanResultData: Intent? = null      //最近一次扫描返回的数据, 页面重建时恢复
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mScanResultData?.let { outState.putParcelable(key_scan_result, it) }
+    }
+
+    /**
+     * The order is view model data first, then the count layout, then the delegate's device info,
+     * and last the submit button state, which is computed from that info.
+     */
+    private fun applyScanResult(data: Intent) {
+        val detailScanDto = data.getParcelableExtra<DeviceDetailScanDto>("data")
+        val groupList = data.getParcelableArrayListExtra<ScanResultGroupDto>("adapterList")
+        mViewModel.updateZuLingSheBeiInfo(groupList)
+        //同时要展示 ZuLingDeviceCount 信息
+        loadViewStubZuLingChukuLayout(groupList)
+        Ls.d("租赁出库接收到信息了.1111...groupList= stringExtra=")
+
+        //更新提交按钮状态
+        mViewModel.mClickDelegate.setZuLingDeviceInfo(detailScanDto)
+        mViewModel.mClickDelegate.setSubmitBtnDisabled()
+        mScanResultData = data
     }
 
 
@@ -200,21 +233,11 @@
                 // once.
                 mBinding!!.scanResultDto = detailDeviceDto
                 mBinding!!.executePendingBindings()
+                // An earlier scan must not be restored over the original dto.
+                mScanResultData = null
             } else if (requestCode == DeviceDetailScanDto.request_code_pda_scan) {
                 if (null != data) {
-                    val detailScanDto = data.getParcelableExtra<DeviceDetailScanDto>("data")
-                    val groupList = data.getParcelableArrayListExtra<ScanResultGroupDto>("adapterList")
-                    // The order is view model data first, then the count layout, then the
-                    // delegate's device info, and last the submit button state, which is computed
-                    // from that info.
-                    mViewModel.updateZuLingSheBeiInfo(groupList)
-                    //同时要展示 ZuLingDeviceCount 信息
-                    loadViewStubZuLingChukuLayout(groupList)
-                    Ls.d("租赁出库接收到信息了.1111...groupList= stringExtra=")
-
-                    //更新提交按钮状态
-                    mViewModel.mClickDelegate.setZuLingDeviceInfo(detailScanDto)
-                    mViewModel.mClickDelegate.setSubmitBtnDisabled()
+                    applyScanResult(data)
                 }
             }else{
                 // Every other request code is handed to the click delegate to handle.
